The age prompt can be passed without a real birth date. Agree is blocked only while the birthday field shows the exact placeholder text that the close button writes. A fresh dialog, whose field still shows its layout text, is agreed straight away and reports an age of 0. The picker also accepts months that have not happened yet, because the year wheel runs to 2100, and those are stored as age 0 too. Agree should only succeed after a past or current month has been confirmed in the picker. Otherwise the user should get a short message, both on agree and on the picker's confirm.

The agree handler in showAgeDialog decides whether to proceed by comparing the field text with the literal "MM/YYYY ". That literal is written into the field by exactly one thing, the close button's handler. When the dialog first opens, the field holds whatever text the layout gives it. That is probably a hint or label, and it has no reason to match a literal with a trailing space. So on a freshly opened dialog, pressing agree skips the guard. It dismisses the dialog, persists age_policy and calls GdprManager.setChildrenAgreement(age) while age is still 0. It then notifies the listener. The field comment on age even says it "stays 0 if the picker was never confirmed, and it is what the agree button passes on". The code knowingly forwards 0 as if it were an answer.

The second way to reach the same result is through the picker itself. showDatePicker fills years with every value from 1900 to 2100. The confirm handler refuses only the two "---" placeholder positions, values 96 and 6. Everything else is parsed and passed through parseDate and calculateAge. calculateAge clamps a future birth year to 0, and its Math.max calls keep a future month in the current year at 0 as well. So choosing 2100 quietly formats "MM/2100 " into the field, and agree then reports age 0.

A third, smaller leak comes from the instance state. GdprManager creates one AgeGateDialog and calls showAgeDialog on it. Nothing stops the same object from being shown again, and age survives between calls because only the picker's confirm handler ever assigns it. The close button resets the text but leaves age untouched. Agree is blocked afterwards, but only because the text happens to match the literal.

The root cause is that "has the user confirmed a birth date" lives only implicitly in the text of a TextView. I want to make it explicit. A new private boolean, hasBirthday, sits next to age. It becomes true only at the end of a successful picker confirmation, in the same branch that assigns age. It is cleared whenever the choice is cleared: at the start of showAgeDialog, together with age, and in the close handler. The agree handler then tests this flag instead of the text.

I considered the obvious alternative that the code itself suggests: write "MM/YYYY " into the field when the dialog opens, so the existing text comparison also covers the fresh dialog. I am rejecting it. It would overwrite whatever the layout shows, which is a visible change nobody asked for. It would also keep the gate dependent on a string with a trailing space. Any later tweak to formatMonthYear or to the placeholder could silently reopen the hole. A flag set in the same place as age cannot drift from age.

I also considered marking "no choice" with a sentinel like age = -1. I am rejecting that as well. age is passed straight to GdprManager.setChildrenAgreement, and a sentinel would be one missed check away from reaching it. Keeping age a plain non-negative count and adding a separate flag is clearer.

For future dates, I add a small private static helper, isFutureMonth(year, month). It reads the current year and month from Calendar, the same way calculateAge does. It returns true when the year is later than the current year. When the years are equal, it returns true if the month is later. The confirm handler calls it right after the two Integer.parseInt calls. If it is true, the handler shows a Toast in the same style as the existing " Year or month cannot be empty ！" message and returns without touching the field, age or the flag. The picker dialog stays open so the user can adjust the wheels.

I am deliberately not trimming the years list to stop at the current year. The placeholder at index 95 and the hard-coded values 96 and 6 depend on the list's shape. The list is also built once per instance under isFirst. A check at confirmation time fixes the behaviour without disturbing that indexing.

Work through the fresh-dialog case. Today, opening the dialog and pressing agree leaves the layout text in the field, so the equals check is false. The dialog dismisses, and setChildrenAgreement receives 0. With the change, hasBirthday is false because showAgeDialog just cleared it. The handler shows a short toast asking for the date of birth and returns. The dialog stays, nothing is persisted, and the listener is not called.

Now the far-future case. Today, picking 2100 and month 7 builds "2100-7-13". calculateAge computes a year difference that is negative, clamps it to 0, and returns 0. "07/2100 " goes into the field, and agree forwards 0. With the change, isFutureMonth(2100, 7) is true, the refusal toast appears, and neither mAge nor age changes. A choice in the current year and current month is not future. It still goes through and gives age 0 via calculateAge, as a genuinely new birth should.

The guard for mAge != null in the confirm handler stays. hasBirthday is set inside it, right after age, so the flag can only be true when the field was actually updated. The close handler clears both age and hasBirthday along with resetting the text, so the comment there needs rewording. Pressing agree after close now shows the toast instead of doing nothing silently. That is the only user-visible difference on that path. The comment above the agree guard and the one before setChildrenAgreement both describe the old text-based rule, so they have to be rewritten too.

Nothing about the stored data changes. age_policy is still written with the same value, and setChildrenAgreement still receives a whole number of years. The static helpers that other parts of the program call, isTablet in particular, are untouched. parseDate, calculateAge and formatMonthYear keep their behaviour.

A test should pin several things. Agree on a fresh dialog must not call the listener. Agree after a valid confirmation must call it once with the computed age. After close, agree must be blocked again. isFutureMonth should be checked at its boundaries: the current year with the current month returns false, the current year with the next month returns true, and any earlier year returns false whatever the month. December of the current year compared against January of the next year is a useful case for the year branch.

One edge remains that I am not changing here. Age is still computed as if the birth was on the 13th of the chosen month. That is a separate precision question, and it does not affect whether a date was given at all.

@@ -64,10 +64,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Whole years from the last confirmed picker choice; it stays 0 if the picker was never
-     * confirmed, and it is what the agree button passes on.
+     * Whole years from the last confirmed picker choice; it is reset to 0 whenever the choice is
+     * cleared, and it is what the agree button passes on.
      */
     private int age = 0;
+    /**
+     * True only while the field shows a month and year confirmed in the picker for the current
+     * dialog. The agree button checks this instead of the field text, so a field that still
+     * shows its initial text can never be agreed with an age of 0.
+     */
+    private boolean hasBirthday = false;
     private NotifyListener mListener = null;
 
     /**
@@ -157,6 +163,23 @@
 
 
     /**
+     * Tells whether the given month lies after the current month, so that a birthday in it has
+     * not happened yet.
+     * @param year
+     * @param month 1 to 12
+     * @return
+     */
+    private static boolean isFutureMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        int ynow = cal.get(Calendar.YEAR);
+        int mnow = cal.get(Calendar.MONTH) + 1;
+        if (year != ynow) {
+            return year > ynow;
+        }
+        return month > mnow;
+    }
+
+    /**
      * return true:Large screen device
      * return false:small screen device
      * @param context
@@ -180,6 +203,11 @@
 
     public void showAgeDialog(final Activity activity) {
         try {
+            // A choice confirmed for an earlier dialog does not carry over: the new field starts
+            // without a confirmed birthday, so agree stays blocked until the picker is confirmed.
+            hasBirthday = false;
+            age = 0;
+
             // A new dialog is created on each call, while its views are rebound into the shared
             // fields.
             final Dialog myDialog = new Dialog(activity, R.style.zenratra_MyDialogStyle);
@@ -236,9 +264,12 @@
             mAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens while the field holds the placeholder text that the close
-                    // button writes; dismissing, storing and notifying happen only after a choice.
-                    if("MM/YYYY ".equals(mAge.getText())){
+                    // Nothing is dismissed, stored or notified until the picker has been
+                    // confirmed for this dialog. The field text alone is not trusted, because the
+                    // initial text of the field may differ from the placeholder the close button
+                    // writes.
+                    if(!hasBirthday){
+                        Toast.makeText(activity, " Please choose your date of birth ！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     myDialog.dismiss();
@@ -247,7 +278,7 @@
                     SdkConfig.enableLog = false;
                     SdkInitializer.cache.putBoolean("age_policy", SdkConfig.enableLog);
 
-                    // Passes the age from the last picker confirmation, or 0 if there was none.
+                    // Passes the age from the picker confirmation of this dialog.
                     GdprManager.setChildrenAgreement(age);
                     if(mListener!=null){
                         mListener.onAction();
@@ -257,8 +288,11 @@
             mDisAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button does not dismiss the dialog; it only resets the field to
-                    // the placeholder, which then blocks the agree button.
+                    // The close button does not dismiss the dialog; it clears the confirmed
+                    // choice and resets the field to the placeholder, so agree is blocked until
+                    // the picker is confirmed again.
+                    hasBirthday = false;
+                    age = 0;
                     mAge.setText("MM/YYYY ");
                 }
             });
@@ -389,6 +423,13 @@
                     int year = Integer.parseInt(birthYear);
                     int month = Integer.parseInt(birthMonth);
 
+                    // The year wheel runs to 2100, so a month that has not begun yet can be
+                    // chosen; it is refused here rather than shown and stored as age 0.
+                    if (isFutureMonth(year, month)) {
+                        Toast.makeText(activity, " Date of birth cannot be in the future ！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 在TextView中显示选中的日期
                     if (mAge != null) {
                         String desiredDateStr = formatMonthYear(year, month);
@@ -405,6 +446,8 @@
                         // the single-digit month.
                         Date date = parseDate(str);
                         age = calculateAge(date);
+                        // Only now does the agree button accept the dialog.
+                        hasBirthday = true;
                     }
                     mDialog.dismiss();
                 }
